Choosing a background image for an artist pick can leave the crop view with nonsense zoom limits. If the image is set before the crop view is laid out, the limits come from a 0×0 view. If the image's size cannot be read, they come from empty bounds. A large fit scale produces a maximum zoom below the minimum. The stream opened to read the bounds is also never closed. The method should always end with a sensible zoom range, or leave the limits alone. It should be safe to call at any point in the screen's lifecycle, including before layout.

setBackgroundImage does three things in order. It decodes only the bounds of the image behind the given content URI. It derives a zoom range from those bounds and the crop view's current width and height. Then it applies a fixed 3:2 overlay and hands the URI to the crop view. The doc comment tells callers to wait until the view has been measured. Nothing enforces that, and the method trusts every number it reads.

The first weak point is measurement. cropIwaView.getWidth() and getHeight() are 0 until the first layout pass. The activity builds this view itself, so a call that follows a result arriving early in the lifecycle can easily run before layout. The fit scale is then computed against a 0×0 target, which probably comes out as 0 or as a division artefact. That value goes straight into imageConfig.minScale and into 3.0f minus it for maxScale.

The second weak point is the bounds. If openInputStream throws FileNotFoundException, the exception is reported and outWidth and outHeight keep their default of 0. If the stream opens but does not hold a decodable image, BitmapFactory leaves the bounds at -1. In both cases the current lines feed those values into computeFitScale as though they were real sizes. The stream returned by openInputStream is also never closed, whether decoding succeeds or not, so every call leaks a descriptor on the content provider.

The third weak point is the range arithmetic. minScale is the fit scale and maxScale is 3.0f minus the fit scale. The existing comment notes that a larger fit scale narrows the range, but nothing stops the range from inverting. With a fit scale of 0.5 the code sets a minimum of 0.5 and a maximum of 2.5, which is fine. With a fit scale of 2.0 it sets a minimum of 2.0 and a maximum of 1.0. Any fit scale above 1.5 gives a maximum below the minimum. The fit scale is also computed twice with identical arguments.

For measurement I want the method to be safe at any time rather than relying on the doc comment. When the crop view has no size yet, I register a View.OnLayoutChangeListener on the crop view and return. Once a layout reports a positive width and height, the listener calls setBackgroundImage again with the same string. By that point getWidth and getHeight already reflect the new frame, so the second call goes straight through. I considered cropView.post, but a posted runnable is not guaranteed to run after a layout that gives the view a size. The layout listener waits for exactly the condition the zoom math needs. A layout that still yields zero size just leaves the listener in place.

Two calls made before layout could both register listeners, and the older URI might then be applied after the newer one. A call made after layout could also be overtaken later by a stale pending listener. So the view keeps the pending listener in a private field. Every call first removes and clears whatever is pending, which means only the most recent image is ever applied. Removing the listener inside its own callback is safe, because the view dispatches layout-change callbacks from a copy of its listener list. The parameter becomes final so the anonymous listener can capture it. That does not affect any caller, since the activity only calls getUiEvents and reads cropView.

For the bounds, the decode keeps its existing FileNotFoundException handling and report. The stream now goes into a local variable that is closed in a finally block. Any IOException from close is swallowed, because nothing that was read depends on a clean close. I need to import InputStream and IOException for this. I chose a finally block over try-with-resources so the catch clause still receives only FileNotFoundException, exactly as CrashReporter.report is called today.

After decoding, the zoom limits are only touched when both outWidth and outHeight are positive. That single check covers both the unopenable stream (0) and the undecodable content (-1). In that case translation and scaling stay enabled and initialPosition is still set. minScale and maxScale keep whatever the crop view already had, and the image is still handed to setImageUri. I keep loading the image so the crop view's own error listener, installed in getUiEvents, still fires for a broken URI as it does now. Returning early would silently drop that path.

Inside the check the fit scale is computed once as minScale, and maxScale becomes the larger of 3.0f minus minScale and minScale. For fit scales up to 1.5 this matches today's range exactly: 0.5 still gives 0.5 to 2.5. Above 1.5 the range collapses to a single scale. A fit scale of 2.0 gives 2.0 to 2.0 instead of 2.0 to 1.0, so the image sits at fit size and can only be panned. I prefer this to clamping maxScale to a fixed ceiling, because the fit scale is the one value that guarantees the crop frame is covered. The minimum must therefore win.

The earlier line that fetched cropIwaView from this.cropView moves to the top of the method, where the measurement check needs it, so the later duplicate goes away. The comment about the zoom range moves inside the check and gains a sentence about the collapse above 1.5. The doc comment is rewritten, because the advice to call only after measurement is no longer true. It now says the work waits for the first sized layout and that unreadable bounds leave the limits untouched. The comments about apply being called after all fields are set and the URI being set last stay accurate.

A test should cover a call before layout: no config changes happen until a layout with positive size, then exactly one setImageUri with that URI. It should also cover two calls before layout, where only the second URI is applied. A fit scale of 2.0 should yield equal min and max scales, and 0.5 should still yield 0.5 and 2.5. A URI that cannot be opened should leave minScale and maxScale at their prior values and still reach setImageUri. A successful decode should leave the input stream closed.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ArtistPickEditorView extends FrameLayout {
     public String artistPickUri;
@@ -38,6 +40,8 @@
     public ArtistPickRowHolder artistPickCardDescription;
     public final PlaylistRowState clickRelay = new PlaylistRowState((byte) 1);
     public String organizationUri;
+    // Set while setBackgroundImage waits for the crop view to get a size; a newer call replaces it.
+    private View.OnLayoutChangeListener pendingBackgroundLayout;
 
     public ArtistPickEditorView(ArtistPickEditorActivity artistPickEditorActivity, TransactionVisitor transactionVisitor) {
         super(artistPickEditorActivity, null, 0);
@@ -117,39 +121,77 @@
 
     /**
      * Takes a content URI string, reads only the image's size and configures zoom limits from the
-     * crop view's current width and height. Those are 0 before layout, so call this after the view
-     * has been measured.
+     * crop view's width and height. If the crop view has not been laid out yet, the work waits for
+     * the first layout that gives it a non-zero size, so the call is safe before measurement. If
+     * the image's size cannot be read, the zoom limits are left as they are and the image is still
+     * loaded.
      */
-    public final void setBackgroundImage(String str) {
+    public final void setBackgroundImage(final String str) {
+        final CropIwaView cropIwaView = this.cropView;
+        if (this.pendingBackgroundLayout != null) {
+            // Only the most recent image may be applied once the crop view is laid out.
+            cropIwaView.removeOnLayoutChangeListener(this.pendingBackgroundLayout);
+            this.pendingBackgroundLayout = null;
+        }
+        if (cropIwaView.getWidth() <= 0 || cropIwaView.getHeight() <= 0) {
+            // Zoom limits derived from a 0x0 crop view are meaningless, so the whole setup waits
+            // until a layout gives the view a real size.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        setBackgroundImage(str);
+                    }
+                }
+            };
+            this.pendingBackgroundLayout = listener;
+            cropIwaView.addOnLayoutChangeListener(listener);
+            return;
+        }
         Context context = getContext();
         Uri uri = Uri.parse(str);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = null;
         try {
-            BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options);
+            inputStream = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.getMessage();
-            // The error is reported and the method carries on with whatever sizes the options
-            // hold.
+            // The error is reported and the image's size stays unknown.
             CrashReporter.report(e);
+        } finally {
+            // The stream is only needed to read the bounds.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing that was read depends on a clean close.
+                }
+            }
         }
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        CropIwaView cropIwaView = this.cropView;
         int width = cropIwaView.getWidth();
         int height = cropIwaView.getHeight();
-        // The zoom range is derived from the fit scale: a fit scale of 0.5 gives a minimum of 0.5
-        // and a maximum of 2.5, so a larger fit scale narrows the range.
-        float maxScale = 3.0f - MusicComposeUtils.computeFitScale(imageWidth, imageHeight, width, height);
-        float minScale = MusicComposeUtils.computeFitScale(imageWidth, imageHeight, width, height);
         ImageViewConfig imageConfig = cropIwaView.e;
         imageConfig.initialPosition = 1;
         imageConfig.translationEnabled = true;
         imageConfig.scaleEnabled = true;
-        imageConfig.minScale = minScale;
-        imageConfig.maxScale = maxScale;
+        // Without the image's real size the fit scale would be computed from meaningless numbers,
+        // so the zoom limits are left untouched in that case.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The zoom range is derived from the fit scale: a fit scale of 0.5 gives a minimum of
+            // 0.5 and a maximum of 2.5, so a larger fit scale narrows the range. From a fit scale
+            // of 1.5 upwards there is no room left, and the maximum is held at the minimum instead
+            // of dropping below it.
+            float minScale = MusicComposeUtils.computeFitScale(imageWidth, imageHeight, width, height);
+            float maxScale = Math.max(3.0f - minScale, minScale);
+            imageConfig.minScale = minScale;
+            imageConfig.maxScale = maxScale;
+        }
         // apply is called after all fields are set, so the crop view sees the full image config at
         // once.
         imageConfig.apply();
